When a route fails, the sender of the request has no say in what the user sees. A screen that reports the failure itself still gets the router's long toast on top, and a failure that is neither "not found" nor explained by a handler shows nothing at all. Let the sender of a single request switch the failure toast off, or supply a text to show when the failing handler gives no message. A handler's own message should still win over that text, failures should still be logged, and requests that ask for nothing should behave as today.

The global listener's onError treats every failed request the same way. It logs the request, reads the message that the failing handler may have stored on it, and if that message is empty, it falls back on the result code. CODE_NOT_FOUND gives the generic text "不支持的跳转链接", and any other code ends with an empty message and no toast. Nothing in that sequence asks the sender of the request what it wants.

This hurts in two opposite situations. A sender that handles a failed route itself, for example with a dialog or an alternative page, cannot prevent the router's toast from appearing as well. A sender whose route fails with another code and without a handler message cannot make anything appear, so the user taps and sees no response. Both problems come from the choice of text being made only in onError, from the handler's message and the result code.

The choice belongs to the request and not to the handler object. The program creates one DcUriHandler in MobileApplication and passes it to Router.init, so a constructor option would apply to every route in the app. Changing the generic branch so that all codes show a text would also be wrong, because it would add toasts for senders that rely on silence today. The listener already reads a value from the request's fields through getStringField, so carrying the sender's wishes in the same way fits the existing design.

I add two functions to a companion object on DcUriHandler. silenceErrorToast stores a boolean on the request, and setFallbackErrorText stores a string. The field keys stay private, so senders depend on the two functions and not on the spelling of a key. Both functions take a plain UriRequest, which is the type that onError receives, and both have to be called before the request is started. I mark them @JvmStatic so that Java code can call them without going through Companion.

The order inside onError matters. The check for silence comes after Logger.log, because a failure that the user does not see is still worth finding in the log. It comes before the handler's message is read, because a sender that reports the failure itself does not want that message as a toast either. The fallback text is consulted only when the handler's message is empty: a handler usually knows the specific cause, so its wording should keep precedence. The generic text comes last, as it does now.

Take a request that fails with CODE_NOT_FOUND and has no handler message. Today error becomes "不支持的跳转链接". With setFallbackErrorText(request, "Page unavailable"), error is "Page unavailable" before the result code is examined, so the generic text is not used. If the same request fails with another code, today's error is empty and no toast appears, whereas the new lines give "Page unavailable" again. If silenceErrorToast(request) was called, onError returns right after logging in both cases.

A few combinations need a defined result. If a sender uses both functions on one request, silence wins, because the method returns before any text is chosen. If the fallback text is empty, TextUtils.isEmpty sends it on to the existing result-code branch, so it behaves as if it had not been set. A request with neither field reads false for the boolean and null for the string, which leads to the same text as today. The constructor does not change, so the call in MobileApplication still compiles. The comment on precedence describes the toast as depending on the handler and the code alone, and the file header says only that a failed route becomes a long toast, so they have to be updated too.

Tests should pin down the precedence: handler message over fallback text, fallback text over generic text, and silence over all three. They should also cover a code other than CODE_NOT_FOUND, once with a fallback text and once without, since the second case must stay quiet. One more case should confirm that a silenced failure is still logged.

@@ -2,7 +2,8 @@
  * Acts as the root router handler: it runs the lead-parameters interceptor, then offers each
  * request to its child handlers in descending priority, from the 501 mini-program handlers down to
  * the 100 web fallback. It also folds the app's host spellings into one route lookup. A global
- * listener turns a failed route into a long toast.
+ * listener turns a failed route into a long toast. The sender of a request can switch that toast
+ * off, or give a fallback text for it, for that one request.
  */
 package cool.dingstock.appbase.router.handler
 
@@ -20,6 +21,30 @@
 import router.RouterHost
 
 class DcUriHandler(context: Context) : DefaultRootUriHandler(context) {
+
+    companion object {
+        private const val FIELD_SILENT_ERROR = "DcUriHandler.silentError"
+        private const val FIELD_FALLBACK_ERROR_TEXT = "DcUriHandler.fallbackErrorText"
+
+        /**
+         * Shows no toast if [request] fails, for a sender that reports the failure itself.
+         * The failure is still logged. Call this before the request is started.
+         */
+        @JvmStatic
+        fun silenceErrorToast(request: UriRequest) {
+            request.putField(FIELD_SILENT_ERROR, true)
+        }
+
+        /**
+         * Sets the toast text for a failure of [request], whatever its result code, that the
+         * failing handler gives no message for. An empty [text] counts as none.
+         * Call this before the request is started.
+         */
+        @JvmStatic
+        fun setFallbackErrorText(request: UriRequest, text: String) {
+            request.putField(FIELD_FALLBACK_ERROR_TEXT, text)
+        }
+    }
 
     // Every spelling of the app's own host is one host: a link on any of them takes the route that
     // the app host (RouterHost, which the route constants use) registers for its path, else the
@@ -51,10 +76,18 @@
                 resultCode: Int
             ) {
                 Logger.log(request.toFullString())
-                // A message set by the failing handler takes precedence. Without one, only
-                // CODE_NOT_FOUND gets the generic unsupported-link text, and other codes end with
-                // an empty message and so show no toast.
+                // The sender reports the failure itself, so not even a handler's message is shown.
+                if (request.getBooleanField(FIELD_SILENT_ERROR, false)) {
+                    return
+                }
+                // A message set by the failing handler takes precedence, then the text that the
+                // sender gave through setFallbackErrorText. Without either, only CODE_NOT_FOUND
+                // gets the generic unsupported-link text, and other codes end with an empty
+                // message and so show no toast.
                 var error = request.getStringField("com.sankuai.waimai.router.core.error.msg", null)
+                if (TextUtils.isEmpty(error)) {
+                    error = request.getStringField(FIELD_FALLBACK_ERROR_TEXT, null)
+                }
                 if (TextUtils.isEmpty(error)) {
                     error = if (resultCode == UriResult.CODE_NOT_FOUND) {
                         "不支持的跳转链接"
